Rows in the liked-me list react only to a tap, so a screen cannot offer a secondary action, such as a quick menu, for the user in a row. Let screens optionally handle a long press on a row, while taps keep working as they do today.

The adapter holds one callback, `mOnItemClickListener`, and the row container gets only a click listener. A user who holds a finger on a row therefore gets the same result as a user who taps it: on release, `onClick` runs with the row's `DiscoveryUser`. A screen that wants a second action on a row has no hook for it, because the adapter's public setter covers taps alone.

I add a separate `OnItemLongClickListener` with its own setter, shaped like the existing pair. A second method on `OnItemClickListener` would be shorter, but that interface is already implemented by the liked-me fragment, and its implementers should not have to care about long presses. `onLongClick` returns a Boolean, as the Android listener does, so the screen decides whether it has consumed the press. The new field is read when the press happens, in the same way as the click field, so a listener set after a row is bound still works.

Take a row with user A. At present a long hold followed by release calls `onClick(A)`. With a long-press listener that returns true, the same gesture calls `onLongClick(A)` and no click follows. If that listener returns false, or if none is set, the container's listener returns false and Android still delivers the click on release, so a screen that sets only a click listener gets the same callbacks as before. If `discoveryUser` is null, the long press is not consumed and the click handler ignores the release, as it does now.

One side effect is that every bound container becomes long-clickable, even when no long-press listener is set, so accessibility services may announce a long-press action on it. I accept that in return for reading the field late. A test should pin down the consumed, unconsumed, no-listener and null-user cases, and also a listener that is set after binding.

@@ -26,9 +26,14 @@
 class MatchesLikedMeAdapter(activity: BaseActivity, recyclerView: RecyclerView) : FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.mOnItemLongClickListener = listener
     }
 
     /**
@@ -95,9 +100,22 @@
                 mOnItemClickListener?.onClick(discoveryUser)
             }
         }
+
+        // This listener field is also read at press time. A long press that is not consumed still
+        // ends as a tap on release.
+        holder.mContainerRelativeLayout.setOnLongClickListener {
+            discoveryUser != null && mOnItemLongClickListener?.onLongClick(discoveryUser) == true
+        }
     }
 
     interface OnItemClickListener {
         fun onClick(discoveryUser: DiscoveryUser)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps it from also counting as a tap.
+         */
+        fun onLongClick(discoveryUser: DiscoveryUser): Boolean
+    }
 }
